The opening animation on the start screen cannot be skipped. It plays strip by strip until it reaches the menu, and every key press during it is ignored. Players who open the game often have to sit through it each time. On touch phones, a tap does nothing either.

A key press or a tap during the intro should jump straight to the menu. The menu must start in exactly the state it would reach after a full intro. It should also be possible to turn skipping off, so the full intro can still be forced when that is wanted.

The start screen's intro works through drawIntroAnimation. Each paint while currState is in the 1000s sets a clip one strip tall at startY and draws the whole background through it. It then moves startY down by stripHeight and adds 20 to currState. After 50 frames from 1000, currState reaches 2000 and paint switches to renderMenu. Meanwhile keyPressed has a case 1 that simply returns, so the intro has no way out. The user waits for all fifty frames. The run loop does not sleep during the intro because interval is still 0, so the wait is bounded by how fast the device repaints rather than by a fixed delay. On a slow handset that can still be noticeable, and it happens on every launch.

What I want is for that case 1 branch to end the intro instead of ignoring the key. The simplest reading of "end the intro" would be to assign currState = 2000. That would leave startY wherever the animation had got to, though. The program's tests already treat the relationship between the two as meaningful: after the intro, startY is expected to equal 50 times stripHeight. A skip that leaves startY at, say, 720 would put the canvas into the menu in a state that a full intro never produces. So the skip should advance both values by exactly as many frames as drawIntroAnimation would still have drawn.

To do that without repeating the literal 20 and 2000 in two places, I'll name them. INTRO_STEP holds the per-frame increment and INTRO_END the state where the intro ends. drawIntroAnimation then adds INTRO_STEP instead of the bare 20, which keeps the frame counting and the skip in step if either number ever changes. Its comment still describes the same numbers, so it stays true. I'll only mention the new constant next to the 20.

The remaining frame count has to round up. setState can set currState to any value, and changeState(1, beginState) passes whatever it is given. The intro case covers any value from 1000 to 1999, not only multiples of 20. From 1010, the animation would pass 1030, …, 1990 and then land on 2010 after 50 frames. Plain integer division of (2000 − 1010) / 20 gives 49, which would stop at 1990 and leave the canvas still in the intro. Computing (INTRO_END − currState + INTRO_STEP − 1) / INTRO_STEP gives 1009 / 20 = 50. Adding 50 × 20 gives 2010 and startY gains 50 × stripHeight, just as fifty frames would have done.

Two worked examples. Under the current lines, a key at currState 1000 does nothing, and the menu appears only after fifty more paints, with startY at 1800. Under the new lines, the same key gives remaining = 1019 / 20 = 50, so startY becomes 0 + 50 × 36 = 1800 and currState becomes 2000. That is the same end state as a full intro, reached on the next paint. Pressed after twenty frames, with currState 1400 and startY 720, remaining is 619 / 20 = 30. startY becomes 720 + 1080 = 1800 and currState becomes 2000 again. If remaining came out zero or negative, meaning the intro is already done, the skip does nothing. That cannot normally happen inside case 1, but the guard is cheap and makes the helper safe to call.

The key press that skips is consumed. It is not passed on to handleMenuKey, because a user mashing a key to get past the intro should not also move the menu selection or, worse, press fire on "start game". keyPressed already returns early when inputLocked is set. A freshly built BeginCanvas starts unlocked, so skipping works on every rebuild through changeState(1, …).

After a skip, paint takes the case 2 branch on the next frame and sets interval to 30. renderMenu clears the screen and draws the full background with no clip, so the partly revealed intro strips leave nothing behind. The repaint thread is already running and repaints continuously, so no explicit repaint() is needed from the key handler. In MIDP, keyPressed and paint are delivered serially on the event thread, so the skip cannot land halfway through a drawIntroAnimation call.

For touch screens I'll override pointerPressed, which Canvas provides as a protected no-op. It should skip the intro in the same way when currState / 1000 is 1, and respect inputLocked like keyPressed does. In every other state it does nothing, so touch handling on the menu and prompts stays as it is today. I considered routing taps through keyPressed with a fake key code. That would couple the tap to whatever a future case does with that code, so a direct check of the intro state is cleaner.

For the option, I'll add a static introSkippable flag defaulting to true. It is static because currState is static and changeState replaces the canvas on each return to the start screen. An instance flag would quietly reset to its default every time. When the flag is false, both keyPressed and pointerPressed leave the intro alone, exactly as now. That gives tests and builds that want the full intro a way to keep it.

Nothing outside the inner class needs to change. Main.changeState and showObject never touch introSkippable. The only externally visible differences are the public introSkippable field and the fact that a key or tap during the intro now changes currState and startY.

A test should start a fresh BeginCanvas at 1000 and press a key before the intro ends. It should then assert that currState is 2000 and startY is 50 × stripHeight. It should also cover a start at an odd value such as 1010 landing on 2010, a tap behaving the same as a key, and the fact that with introSkippable false a key leaves currState unchanged. The existing intro test keeps passing as long as it sends no keys before the intro finishes.

@@ -136,6 +136,15 @@
          * Height of the intro strip exposed per frame; startY advances by this amount each frame.
          */
         public int stripHeight = 36;
+        /** Amount currState gains per intro frame. */
+        private static final int INTRO_STEP = 20;
+        /** State at which the intro ends and the menu takes over. */
+        private static final int INTRO_END = 2000;
+        /**
+         * Whether a key press or tap during the intro jumps straight to the menu. When false,
+         * input is ignored until the intro has played out.
+         */
+        public static boolean introSkippable = true;
         /** 是否进入游戏界面 */
         public boolean isShow = false;
         /** 菜单焦点index */
@@ -310,6 +319,11 @@
 
             switch (currState / 1000) {
             case 1:
+                // Any key ends the intro at once if skipping is allowed; the press itself is
+                // consumed and does not act on the menu.
+                if (introSkippable) {
+                    skipIntro();
+                }
                 return;
             case 2:
                 handleMenuKey(keyCode);
@@ -385,15 +399,39 @@
             }
         }
 
+        /** Touch screens: a tap during the intro skips it like a key press. */
+        protected final void pointerPressed(int x, int y) {
+            if (inputLocked)
+                return;
+            // Only the intro reacts to taps; every other screen ignores them as before.
+            if (currState / 1000 == 1 && introSkippable) {
+                skipIntro();
+            }
+        }
+
         /** 绘制开场动画的滚动图 */
         private void drawIntroAnimation(Graphics g) {
             // The whole background is drawn through a clip that exposes one strip, then the strip
-            // moves down and currState gains 20; after 50 frames currState is 2000 and the menu
-            // takes over, with startY at 50 × 36 = 1800.
+            // moves down and currState gains INTRO_STEP (20); after 50 frames currState is 2000
+            // and the menu takes over, with startY at 50 × 36 = 1800.
             g.setClip(startX, startY, ImageUtil.Layout.WIDTH, stripHeight);
             g.drawImage(image, 0, 0, 0);
             startY += stripHeight;
-            currState += 20;
+            currState += INTRO_STEP;
+        }
+
+        /** Skips the rest of the intro animation. */
+        private void skipIntro() {
+            // Counts the frames drawIntroAnimation would still draw, rounding up so a start value
+            // that is not a multiple of INTRO_STEP ends where the frames would have taken it.
+            int remaining = (INTRO_END - currState + INTRO_STEP - 1) / INTRO_STEP;
+            if (remaining <= 0) {
+                return;
+            }
+            // startY and currState move on exactly as that many frames would have moved them, so
+            // the menu starts from the same values as after a full intro.
+            startY += remaining * stripHeight;
+            currState += remaining * INTRO_STEP;
         }
 
         /** 绘制进入游戏的画面 */
